When the user backs out of the crop screen, the code that launched it hears nothing, so it cannot reset its state or offer another choice. Listeners should be able to learn that cropping ended without a picture or an error; existing listeners must keep working unchanged.

The listener has two callbacks, onSucceed and onError. In the branch taken when there is no successful result, the handler looks for an error text under INTENT_KEY_ERROR and calls onError only if one is there. Otherwise the let block is skipped and nothing happens, as the comment there admits: a plain cancel reaches neither callback. A caller that disabled a button or kept a temporary source file before launching has no moment at which to undo that.

I want a third outcome on the same interface, named onCancel, called exactly when that branch finds no error text. Sending a made-up text through onError would need no new method, but it would change what present listeners receive: a screen that shows the details to the user would start showing an error when somebody merely pressed back. The two profile screens that call start pass Kotlin object expressions, so the new method gets an empty body and they compile and behave as before. An implementer written in Java, if there is one, might have to add the method depending on compiler settings, which still has to be checked.

Take a result whose data is null. Today getStringExtra is never reached, the let is skipped and the listener stays silent; with the change error is null and onCancel runs once. Take a result carrying the text "no crop activity": today onError receives that text, and it still does, without onCancel. The listener itself may be null, so both calls keep the safe call.

The branch cannot tell a user who backed out from a crop screen that returned without leaving a usable file, since the latter probably also arrives without an error text. I describe onCancel as covering both instead of promising that the user chose to leave. The comment in the handler and the summary at the top of the file need to name the new outcome too. A test should pin down that each unsuccessful result triggers exactly one of onError and onCancel, and that a listener which does not override onCancel sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Runs the system crop screen for a local image, writes the result to a new JPEG in the app cache,
  * and passes its path back. The static start launches this screen for a result and passes its
- * outcome to the listener. That means a Uri for the cropped file on success, or the error text
- * when this screen reported one. Both the source and output files are handed to the crop screen as
- * FileProvider content Uris with read and write grants.
+ * outcome to the listener. That means a Uri for the cropped file on success, the error text when
+ * this screen reported one, or a cancel call when there is neither. Both the source and output
+ * files are handed to the crop screen as FileProvider content Uris with read and write grants.
  */
 package com.hjq.demo.ui.activity
 
@@ -27,6 +27,12 @@
         /** [fileUri] is a content Uri from Android Q on, a file Uri before. */
         fun onSucceed(fileUri: Uri, fileName: String)
         fun onError(details: String)
+
+        /**
+         * The screen closed with neither a picture nor an error text: the user backed out, or the
+         * crop screen left no usable file. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     companion object {
@@ -53,9 +59,10 @@
                     val result = File(path)
                     listener?.onSucceed(uriOf(activity, result), result.name)
                 } else {
-                    // Only a failure that carries an error text reaches onError; a plain cancel
-                    // from the crop screen reaches neither callback.
-                    data?.getStringExtra(INTENT_KEY_ERROR)?.let { listener?.onError(it) }
+                    // Only a failure that carries an error text reaches onError; anything else,
+                    // such as a plain cancel from the crop screen, reaches onCancel.
+                    val error = data?.getStringExtra(INTENT_KEY_ERROR)
+                    if (error != null) listener?.onError(error) else listener?.onCancel()
                 }
             }
         }
